The paged list calls (home tab albums, an album's courses, favourites and orders) can only be made by filling a Map of parameters. Callers have to remember the exact keys, and a visitor who is not logged in has no uid. Putting that null uid in the map makes the call fail instead of sending the request without it. These endpoints should also accept their documented parameters as ordinary typed arguments, so a missing uid is simply left out of the query. The existing map-based calls must keep working unchanged.

Every endpoint in BasicService except getExitRecommend takes a single @QueryMap Map<String, Object>. Retrofit turns each entry into a query pair with the value's toString. The interface documents the expected keys only in comments: page and tab for getTabList; collection_id, uid and page for getCollectionList; page and uid for getCollectList and getMyOrderList. Nothing ties a caller's keys to those comments, so a typo such as "collectionId" compiles and goes out as a parameter the server does not know.

The comment on getHomeData also notes a sharper problem. Retrofit rejects a null key or value in a QueryMap with IllegalArgumentException. The paged lists are the calls most likely to be made before anyone has logged in, when there is no uid yet. Today a caller has to check for the missing uid and leave the key out of the map. If it forgets, the Observable errors instead of sending the request.

The interface already relies on Retrofit, and Retrofit handles this case with @Query. A @Query parameter whose value is null is left out of the URL rather than rejected. The names sit in the annotation once, not in every caller. So the wanted feature is a typed variant of each paged call, declared next to the map version, with the same @GET path and the same return type.

I keep the map versions as they are. The login call goes through service.login(map), and other code probably builds maps for these lists the same way. Both forms can live side by side. Retrofit keys its parsed service methods by Method, so overloads with the same name and path are handled as separate calls, and Java resolves getTabList(map) and getTabList(1, "x") without ambiguity. I also considered changing the map methods to take typed parameters outright. That would break every existing caller for no gain, so the overloads win.

Then the types. page is a page number and always known when a list is loaded, so it becomes a plain int. That keeps it from being omitted by accident. uid, collection_id and tab become String. The map version sends whatever toString gives, so a caller holding a number passes String.valueOf of it and the wire text is the same. I avoid guessing numeric types for ids whose range I do not know. String also makes uid nullable, which is the point. tab and collection_id are nullable too, and a null there would be omitted the same way. That is no worse than today, where the map version throws.

The argument order follows the documented key order: collection_id, uid, page for getCollectionList, and page then uid for the other two. @Query pairs are appended in parameter order, while a QueryMap appends in the map's iteration order. HttpCommonQueryInterceptor adds the common parameters and the hash. It probably computes the hash over the final query, or sorts it, since callers already pass HashMaps with no defined order. Whether the hash depends on pair order still has to be checked, but nothing suggests it does.

Two examples. With uid unknown, a caller of getCollectList today who puts page=2 and uid=null in the map gets an IllegalArgumentException when Retrofit builds the request, and nothing is sent. With the new form, getCollectList(2, null) sends getCollectList?page=2, plus whatever the interceptor adds. For a logged-in user, getCollectionList("12", "34", 1) sends collection_id=12&uid=34&page=1. That is the same query a map holding those three entries produces, apart from pair order.

Beyond the four declarations, the file needs an import of retrofit2.http.Query next to GET and QueryMap. The opening comment currently says callers build a Map of endpoint parameters, which will no longer be the whole story. I extend it to say the paged lists also take typed arguments and that a null uid is left out rather than failing. Each new method gets a short Javadoc naming its parameters, in the same terse style as the rest of the interface. The comments on the map versions stay as they are, since those methods do not change.

I leave the other endpoints alone. login, createOrder and the order status calls take parameters that are always present, and the null-uid case does not arise there in the same way. The goal is to make the paged lists usable by a visitor, not to mirror every method.

A test should pin down the query each typed call builds. It can run it against a mock server or inspect the Request from the created Call. getCollectList(2, null) must yield page=2 with no uid key. getCollectionList("12", "34", 1) must yield exactly the three documented keys with those values. The existing map-based test path through service.login(map) should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Retrofit declarations of the app server calls. Each returns an Observable of a BaseModel
  * envelope whose datas type matches the endpoint. Callers build a Map of endpoint parameters, and
- * Retrofit turns each entry into a query pair using the value's toString. The relative paths
+ * Retrofit turns each entry into a query pair using the value's toString. The paged lists can
+ * also take their parameters as typed arguments; there a null argument, such as the uid of a
+ * visitor who has not logged in, is left out of the query instead of failing as a null map value
+ * would. The relative paths
  * resolve against the Retrofit instance's base URL, which Retrofit requires to end in a slash.
  */
 package com.ixdatia.datasdk.service;
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -54,9 +58,26 @@
     @GET("getTabList")
     Observable<BaseModel<ArrayList<CollectionModel>>> getTabList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Albums of one home tab, with the parameters as arguments. A null tab is left out of the
+     * query.
+     */
+    @GET("getTabList")
+    Observable<BaseModel<ArrayList<CollectionModel>>> getTabList(@Query("page") int page,
+                                                                  @Query("tab") String tab);
+
     /** An album's info and one page of its courses: collection_id, uid, page. */
     @GET("getCollectionList")
     Observable<BaseModel<ReadyVideoModel>> getCollectionList(@QueryMap Map<String, Object> map);
+
+    /**
+     * An album's info and one page of its courses, with the parameters as arguments. A null uid
+     * is left out of the query, as for a visitor who has not logged in.
+     */
+    @GET("getCollectionList")
+    Observable<BaseModel<ReadyVideoModel>> getCollectionList(@Query("collection_id") String collectionId,
+                                                             @Query("uid") String uid,
+                                                             @Query("page") int page);
 
     /** A course's play address and rights: course_id, uid. */
     @GET("getResourceUrl")
@@ -74,9 +95,19 @@
     @GET("getCollectList")
     Observable<BaseModel<ArrayList<VideoModel>>> getCollectList(@QueryMap Map<String, Object> map);
 
+    /** The user's favourites, with the parameters as arguments. A null uid is left out of the query. */
+    @GET("getCollectList")
+    Observable<BaseModel<ArrayList<VideoModel>>> getCollectList(@Query("page") int page,
+                                                                @Query("uid") String uid);
+
     /** The user's orders: page, uid. */
     @GET("getMyOrderList")
     Observable<BaseModel<ArrayList<VideoModel>>> getMyOrderList(@QueryMap Map<String, Object> map);
+
+    /** The user's orders, with the parameters as arguments. A null uid is left out of the query. */
+    @GET("getMyOrderList")
+    Observable<BaseModel<ArrayList<VideoModel>>> getMyOrderList(@Query("page") int page,
+                                                                @Query("uid") String uid);
 
     /** The membership products and the customer-service picture: uid. */
     @GET("getVipList")
